The test runner stops checking every property of a propagator as soon as that propagator is found incorrect once. Its singleton-completeness, GAC, idempotence and GAC-after-fix-point checks are all skipped from then on. When no propagator is still correct, whole phases end early, and the exhaustive phase is skipped entirely. As a result, later violations are never reported, and checkers are barely compared with each other. Each property should be tracked on its own flag. Testing should go on while any child still has an unviolated property that the current phase can check.

Today every property check for a propagator sits inside a single guard, `if(res.get(p)[0])`. Slot 0 is correctness. In the singleton test, the singleton-completeness check on slot 4 only runs while slot 0 is still true, and a comment there says so. In the exhaustive test, the GAC check on slot 1 and the fix-point block for slots 2 and 3 are nested the same way. So the first correctness violation clears slot 0, and the propagator is never evaluated again. Its other flags that are still true after that round stay true forever, whether or not it would break those properties.

The header comment claims something else: "Once a flag is cleared, that property is no longer checked for that child." That promise is about one property, not all of them. The code couples them, and the header's last sentence describes the phases stopping once "no propagator still counted as correct passed". So the behaviour is deliberate, but it is the wrong rule for a tool whose job is to report every property a propagator breaks. An incorrect propagator can still fail to be singleton-complete, or fail to reach GAC at its fix-point. The user never learns this.

The termination rule makes it worse. Both test methods return `cont`. It becomes true only in the `else` branch after a passing correctness check. If the only propagator is flagged incorrect in some round, that round returns false. The singleton loop in `executeTest` stops, and because the exhaustive phase needs `cont && all`, it is skipped as well. The checker comparisons suffer too. A node with only checkers runs one singleton combination and stops, because nothing ever sets `cont`. Checker equivalence on general domains is never tested once the propagators are all marked incorrect.

Take a propagator p on two variables. On the singleton x=1, y=1, the reference checker accepts but p fails. Today slot 0 is cleared, the message about being uncorrect on singleton domains is printed, and `cont` stays false. If p is the only propagator, nothing more happens. Suppose the generator's next combination is x=1, y=2, which the checker rejects, and p does not fail there. That singleton-completeness violation is never seen. With the new rule, p keeps being evaluated because slot 4 is still open. The second combination clears slot 4 and prints the "is not singleton-complete" message. The exhaustive phase then runs, since slots 1 to 3 are still open and `all` is true.

The fix has two parts. First, each property check is guarded by its own flag. A propagator is evaluated whenever any flag relevant to the current phase is still set. In the singleton test, those flags are slots 0 and 4. The correctness check becomes `res.get(p)[0] && accept && s.failed`, and the completeness check stays on slot 4 alone. In the exhaustive test, those flags are slots 0 to 3. The correctness check gains `res.get(p)[0] &&`. The GAC check already tests slot 1 by itself, and the fix-point block already tests slots 2 or 3. So those two only lose the outer dependence on slot 0.

Second, the return value no longer means "some propagator passed correctness this round". It means some child still has a property this phase can check. I will compute this with a small helper that walks the result map. For a propagator it looks at the slots passed in. For a checker it looks at slot 0. Two constant slot lists, one per phase, go at the top of the class. This keeps the choice of slots in one place, next to the test methods that use them.

I considered keeping `cont` and setting it inside each check. The flags are already the exact record of what is still open, though. Deriving the answer from the map after the loop is simpler. It cannot drift out of sync with the guards, and it handles checkers without extra code. The map only ever holds PROPAG and CHECKER keys, because `initRes` only adds those, so the helper's two branches cover everything.

In `executeTest`, the condition for the exhaustive phase changes from `cont && all` to `all` plus a check that some exhaustive-phase slot is still open. This matters when the singleton phase stops because only slots 0 and 4 are closed. A propagator can have lost correctness and completeness there and still have slots 1 to 3 open, so the exhaustive phase must still run. Going the other way, the singleton phase may finish with only slot 4 open. The exhaustive phase checks nothing about slot 4, so skipping it then loses nothing. With no children at all, the helper returns false, so the phase is skipped, as it is today. The singleton phase keeps its unconditional first round, so `Constraints.getChecker` and the reference evaluation still happen as before.

Checkers now behave differently. A node whose checkers all agree keeps running singleton combinations until the generator is exhausted, instead of stopping after one. With `all`, it then runs the exhaustive comparison too. That is the coverage the header describes. The singleton phase is the cheap one, so the extra cost stays in the fast path. The expensive exhaustive phase still only runs when the caller asks for it. The caller passes its own `all` through unchanged and relies on no return value, so the call site compiles and behaves the same apart from the extra reports.

The fix-point loop now also runs for a propagator already known to be incorrect, whenever slot 2 or 3 is open. The loop's exit condition depends only on `s2.failed` and `s1.isStrongerThanOrEqual(s2)`. Correctness against the GAC state never bounded it, so nothing about its termination changes. It probably still ends for any contracting propagator on finite domains, just as it did for correct ones. The idempotence and GAC-after-fix-point comments there stay accurate. Each check still tests its own flag.

Several comments have to change because they would become false. The header's description of when phases stop goes. So does the singleton comment saying completeness is "Only checked while slot 0 still holds", and the comment explaining that `cont` stays false with no propagators. The header also gains a clause saying the other properties of a child are still checked after one flag is cleared. The Javadoc of `testConstraint` gets a line on what the boolean result now means.

Printed output changes only by adding messages. A propagator that was silent after its first correctness report can now also report missing singleton-completeness, missing GAC, non-idempotence or missing GAC after fix-point. Each message still fires at most once per property and child, because every flag is cleared when it is reported. The message texts and the INI, GAC, RES, ONE and TWO lines stay exactly as they are.

A test should pin down a propagator that is incorrect on one singleton and not singleton-complete on another, and check that both messages appear. It should use a propagator that is incorrect but also leaves values outside the GAC domains, and check that the GAC message still appears in the exhaustive phase. It should run a checker-only node with two disagreeing checkers that agree on the first singleton, and check that the disagreement is found. It should also check that a fully correct, GAC, idempotent propagator produces no output, so the new guards do not add false reports.

@@ -2,11 +2,12 @@
  * Tests each propagator child of a constraint node against the node's reference checker, and
  * prints a message the first time a propagator or checker breaks a property. The results are kept
  * in one map of Boolean flags per child. initRes builds this map, and the two test methods clear
- * flags in it. Once a flag is cleared, that property is no longer checked for that child.
+ * flags in it. Once a flag is cleared, that property is no longer checked for that child; the
+ * other properties of that child are still checked.
  * executeTest first runs testConstraintSingleton on every singleton combination from
- * SingletonDomainGenerator, then, when all is true, runs testConstraint on
- * ExhaustiveDomainGenerator's domains. Each phase stops after a round in which no propagator still
- * counted as correct passed.
+ * SingletonDomainGenerator, then, when all is true and some property checked on general domains is
+ * still open, runs testConstraint on ExhaustiveDomainGenerator's domains. Each phase stops once no
+ * child has any of the properties it checks left open.
  */
 package fenmedex.directinterpretation;
 
@@ -22,6 +23,10 @@
  * GAC after fix-point and singleton-completeness.
  */
 public class TestRunner {
+
+	// Propagator slots checked by testConstraintSingleton and by testConstraint respectively.
+	private static final int[] SINGLETON_SLOTS = {0, 4};
+	private static final int[] EXHAUSTIVE_SLOTS = {0, 1, 2, 3};
 
 	/**
 	 * Test the given propagators (children of given node) against the checker.
@@ -41,7 +46,9 @@
 				cont = testConstraintSingleton(n, o2, res);
 			}
 		}
-		if(cont && all){
+		// Runs even if the singleton phase stopped early, as long as a property checked only on
+		// general domains is still open.
+		if(all && isOpen(res, EXHAUSTIVE_SLOTS)){
 			DomainGenerator gen = new ExhaustiveDomainGenerator(o, n);
 			Object[] o2 = gen.getArgs();
 			cont = testConstraint(n, o2, res);
@@ -68,9 +75,6 @@
 	}
 
 	private static boolean testConstraintSingleton(Node n, Object[] o, Map<Node, Boolean[]> res){
-		// Becomes true only when some propagator still flagged correct passes this round; it stays
-		// false when there are no propagators, which ends executeTest's loop.
-		boolean cont = false;
 		ConstraintInterpreter ci = new ConstraintInterpreter(n);
 		ci.setArgsValues(o);
 		State init = ci.getInitState();
@@ -78,20 +82,21 @@
 		boolean accept = ci.evaluateChecker(ch);
 		for(Node p : n.getChildren()){
 			if(p.getForm() == Form.PROPAG){
-				if(res.get(p)[0]){
+				// Evaluated while any property checked here is still open, so a correctness error
+				// does not hide a later singleton-completeness error, nor the reverse.
+				if(res.get(p)[0] || res.get(p)[4]){
 					State s = ci.evaluatePropagator(p);
 					// On singleton domains, failing where the reference checker accepts is a
 					// correctness error.
-					if(accept && s.failed){
+					if(res.get(p)[0] && accept && s.failed){
 						res.get(p)[0] = false;
 						System.out.println("The propagator \"" + p.getText() + "\" is uncorrect with respect to the checker on singleton domains");
 						System.out.println("INI: " + init);
 						System.out.println("GAC: " + accept);
 						System.out.println("RES: " + !s.failed);
-					}else
-						cont = true;
-					// Only checked while slot 0 still holds; the propagator must fail wherever the
-					// checker rejects the single values.
+					}
+					// Checked on its own flag, whatever slot 0 holds; the propagator must fail
+					// wherever the checker rejects the single values.
 					if(res.get(p)[4] && !accept && !s.failed){
 						res.get(p)[4] = false;
 						System.out.println("The propagator \"" + p.getText() + "\" is not singleton-complete.");
@@ -110,15 +115,17 @@
 				}
 			}
 		}
-		return cont;
+		// Goes on while some child still has a property left to check on singleton domains.
+		return isOpen(res, SINGLETON_SLOTS);
 	}
 	
 	/**
 	 * Associate to each pair <tt>(propagator, property)</tt> a boolean value recording if the property is violated or not
 	 * by each propagator.
+	 * 
+	 * @return <tt>true</tt> if some child still has a property left to check on general domains.
 	 */
 	private static boolean testConstraint(Node n, Object[] o, Map<Node, Boolean[]> res){
-		boolean cont = false;
 		ConstraintInterpreter ci = new ConstraintInterpreter(n);
 		ci.setArgsValues(o);
 		State init = ci.getInitState();
@@ -129,19 +136,20 @@
 			// values.
 			ci.setArgsValues(o);
 			if(p.getForm() == Form.PROPAG){
-				if(res.get(p)[0]){
+				// Evaluated while any property checked here is still open, so one violation does
+				// not hide the others.
+				if(res.get(p)[0] || res.get(p)[1] || res.get(p)[2] || res.get(p)[3]){
 					State s = ci.evaluatePropagator(p);
 					// Correct means every GAC domain lies inside the result: gac {1} with result
 					// {1,2} passes here but fails the GAC check below, which needs the reverse
 					// inclusion.
-					if(!gac.isStrongerThanOrEqual(s)){
+					if(res.get(p)[0] && !gac.isStrongerThanOrEqual(s)){
 						res.get(p)[0] = false;
 						System.out.println("The propagator \"" + p.getText() + "\" is uncorrect with respect to the checker.");
 						System.out.println("INI: " + init);
 						System.out.println("GAC: " + gac);
 						System.out.println("RES: " + s);
-					}else
-						cont = true;
+					}
 					if(res.get(p)[1] && !s.isStrongerThanOrEqual(gac)){
 						res.get(p)[1] = false;
 						System.out.println("The propagator \"" + p.getText() + "\" does not enforce GAC.");
@@ -193,7 +201,24 @@
 				}
 			}
 		}
-		return cont;
+		return isOpen(res, EXHAUSTIVE_SLOTS);
+	}
+
+	/**
+	 * Tells whether some child still has a property left to check: a propagator with one of the
+	 * given slots still set, or a checker whose equivalence has not been violated yet.
+	 */
+	private static boolean isOpen(Map<Node, Boolean[]> res, int[] propagSlots){
+		for(Map.Entry<Node, Boolean[]> e : res.entrySet()){
+			if(e.getKey().getForm() == Form.PROPAG){
+				for(int i : propagSlots){
+					if(e.getValue()[i])
+						return true;
+				}
+			}else if(e.getValue()[0])
+				return true;
+		}
+		return false;
 	}
 
 }
